The action is meant to compare IBSheet columns, but the report only prints two separate lists per grid: the columns declared with SaveName and the columns the script reads. Anyone checking a screen still has to compare those lists by eye to spot a column that is used but never declared. The report should name those columns for each grid, so a missing declaration stands out at once.

Today the report's third section lists used columns. It iterates `mappingInfoMap`, which holds, for each grid found in a SetsheetAndDataSet call, the column names pulled from lines containing `sheet`. Before that comes the declared-columns section, which iterates `ibSheetColMap` and prints every SaveName in upper case. Nothing relates the two maps. The comparison the tool is named for is left to the reader, and it is an awkward one, because the used list is deduplicated through a HashSet and printed in set order while the declared list keeps source order.

I want a new section after the used-columns one, and before the DataSet & Grid source-line dump, that lists for each grid in `mappingInfoMap` the used columns absent from its declared list. Both existing sections print upper-cased names, so I compare in upper case too: `amt` used against `AMT` declared must not be flagged. The grid keys of the two maps come from different passes. The declared key is cut from the stripped InitIBSheet line without the `sheet` case normalisation, while the mapping key is probably lower-cased on `sheet`. So I look up the declared list by comparing grid names with equalsIgnoreCase rather than a plain get. If several declared keys match a name case-insensitively, their columns merge into one set. I considered folding the check into the used-columns loop, but a separate section leaves the existing sections' text and order exactly as they are.

Several edge cases need handling. A grid that has a mapping but no matching InitIBSheet span has nothing to compare against, so it prints that no declared column information exists instead of a list. Reporting every used column as missing would be misleading there. A grid with no missing columns prints a `없음` line, so an empty result cannot be confused with the section being skipped. The missing names are deduplicated through a HashSet after upper-casing, like the used section, so their order follows the set. The file's header comment lists the report's contents, so it must mention the new section.

Take an example. `sheet1` is mapped to a DataSet, `var cols` … `InitIBSheet(sheet1,cols)` declares SaveName `amt` and `qty`, and the script reads `"amt"` and `"rate"` from `sheet1`. The report now shows the declared `- AMT, QTY` and the used `- AMT, RATE`, in some set order, and never relates the two. With the new section, it adds `IBSheet ID: sheet1` followed by `      - RATE`. If the script read only `"AMT"` and `"qty"`, the section would print `      - 없음`. If no InitIBSheet line named `sheet1` at all, it would print the no-declaration line.

A test should pin down that case differences in column or grid names do not produce false hits, that an undeclared grid gets the explanatory line rather than its full used list, and that the earlier sections and the source-line dump still appear unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Scans a selected JSP file for IBSheet grids and shows a report in a console view. The report
  * lists the DataSets bound to each grid, the columns each grid declares, the columns the script
- * reads from each grid, and every source line containing sheet. run builds a temporary path beside
+ * reads from each grid, the read columns each grid does not declare, and every source line
+ * containing sheet. run builds a temporary path beside
  * the source and calls execute. execute reads the source three times: first to copy
  * whitespace-stripped sheet lines into the temporary file, then to collect declared SaveName
  * columns, then to collect used columns. Between the second and third passes,
@@ -316,6 +317,52 @@
 				 logTextSB.append("\n");
 			 }
 			 
+			 logTextSB.append("**********************************************************************************************\n");
+			 logTextSB.append("** IBSheet 미선언 사용 컬럼 정보\n");
+			 logTextSB.append("**********************************************************************************************\n");
+			 ibsheetNameIte = mappingInfoMap.keySet().iterator();
+			 for (;ibsheetNameIte.hasNext();) {
+				 String ibSheetGridName = (String) ibsheetNameIte.next();
+				 logTextSB.append(new StringBuffer("IBSheet ID: ").append(ibSheetGridName).append("\n").toString());
+				 // 선언된 컬럼을 대문자로 모은다. 그리드 이름은 대소문자를 무시하고 비교한다.
+				 HashSet declaredColSet = null;
+				 Iterator colMapIte = ibSheetColMap.keySet().iterator();
+				 while (colMapIte.hasNext()) {
+					 String declaredGridName = (String) colMapIte.next();
+					 if (declaredGridName.equalsIgnoreCase(ibSheetGridName)) {
+						 if (declaredColSet == null) {
+							 declaredColSet = new HashSet();
+						 }
+						 ibSheetColNameList = (List) ibSheetColMap.get(declaredGridName);
+						 for (int idx = 0; idx < ibSheetColNameList.size(); idx++) {
+							 declaredColSet.add(((String) ibSheetColNameList.get(idx)).toUpperCase());
+						 }
+					 }
+				 }
+				 if (declaredColSet == null) {
+					 logTextSB.append("      - 선언된 컬럼 정보 없음\n");
+					 continue;
+				 }
+				 // 사용중 컬럼 중 선언되지 않은 컬럼만 중복 없이 추출
+				 HashSet missingColSet = new HashSet();
+				 ibSheetColNameList = (List) mappingInfoMap.get(ibSheetGridName);
+				 for (int idx = 0; ibSheetColNameList != null && idx < ibSheetColNameList.size(); idx++) {
+					 String usedColName = ((String) ibSheetColNameList.get(idx)).toUpperCase();
+					 if (!declaredColSet.contains(usedColName)) {
+						 missingColSet.add(usedColName);
+					 }
+				 }
+				 if (missingColSet.isEmpty()) {
+					 logTextSB.append("      - 없음\n");
+					 continue;
+				 }
+				 ArrayList missingColList = new ArrayList(missingColSet);
+				 for (int idx = 0; idx < missingColList.size(); idx++) {
+					 logTextSB.append(new StringBuffer(idx == 0 ? "      - " : ", ").append((String) missingColList.get(idx)).toString());
+				 }
+				 logTextSB.append("\n");
+			 }
+
 			 logTextSB.append("\n");
 			 logTextSB.append("**********************************************************************************************\n");
 			 logTextSB.append("** DataSet & Grid 데이터 조작부분\n");
